The verification-code dialog can stay open when the entered code is rejected, because a button with a listener leaves closing to that listener. But the dialog has no way to tell the user why nothing happened. The only choices today are a silent open dialog or a separate toast.

The dialog should be able to show a short red message under the input field, such as "wrong code", while it stays open. The message should disappear as soon as the user starts typing a new code. A dialog that never reports an error should look exactly as it does now.

The Builder assembles the dialog in code. It makes a white vertical panel with a fixed title, a single-line EditText and a row of buttons. The positive and negative click handlers call the stored listener if there is one and otherwise dismiss the dialog. The comment on the positive handler says this lets a listener keep the dialog open after rejecting the entered code. So the class already supports "reject and stay open", but the dialog itself has nothing to show the result of that rejection. A listener that checks getCheckCode, finds it empty or wrong and simply returns leaves the user looking at an unchanged dialog, with no sign the tap was noticed.

The gap belongs to this dialog's own job, which is collecting a code and letting the caller judge it. It fits to give the caller a way to report the judgement inside the same panel. Three places in the program build this dialog through the Builder and hold it in a final local, so they can probably reach the Builder from inside their listeners. That matches how getCheckCode is already meant to be called from the listener.

I considered a few ways to do it. One is a setter in the fluent style, like setTextHint, that stores an error string before create(). But the error is not known when the dialog is built. It only arises after a click, so a build-time setter does not help. Another is to use EditText.setError, the platform's popup error on the field. It works, but it shows a floating bubble whose look depends on the theme. It also keeps the error around until the text is set again, and it does not sit in the layout the way the rest of this panel does. A plain TextView placed under the field, coloured Color.RED and hidden with View.GONE until needed, fits the hand-built layout and needs nothing beyond what the file already uses. Color is already imported for the white background, and View is imported for the click listeners.

The public surface becomes a method showError(String) on the Builder and a convenience clearError() that equals showError(null). I keep them on the Builder, not on CustomDialogCode, because the Builder already owns the widgets through editCode. Callers already talk to the Builder for getCheckCode, so the error call sits right beside the read. A null or empty message hides the line, and any other message makes it visible with that text. The method returns void. It is an action on a live dialog, not part of building one, so returning the Builder for chaining would suggest it belongs in the build chain.

The error view is created in create() next to editCode and stored in a new field, errorView. I treat it the same way editCode is treated. It is null before create(), so showError does nothing in that case, just as getCheckCode returns an empty string then. A second create() replaces it, so showError then targets the newest dialog. That mirrors what the header comment already says about getCheckCode reading the new dialog's field after a second create(), and I extend that sentence to cover the error line.

Hiding the error when the user types uses a TextWatcher on editCode, so Editable and TextWatcher have to be imported. Only afterTextChanged does any work. I had one subtle point to settle here. If the watcher called clearError() on the Builder, it would act on whatever errorView currently points to. After a second create(), typing in the first dialog would then hide the second dialog's message. So the watcher captures the local final TextView it was created with and sets that view to View.GONE directly. Each dialog then clears only its own line.

I add the watcher after setHint and setInputType. Neither of those changes the text, so the watcher does not fire during construction. The error view is added to root between the EditText and the button row with default layout params, like the title. It has a text size of 14, a bit smaller than the title's 18. Because it starts as View.GONE it takes no space. When nobody calls showError, the dialog's layout is the same as it is now, which matters because all current callers will not know about the new method.

Here is one example. The positive listener reads getCheckCode and gets "12", which the caller considers wrong. Today the listener returns and the dialog shows the field still holding "12" and nothing else. With the new lines, the listener calls showError("验证码错误") and returns. A red line with that text appears under the field and the dialog stays open. The user types "3", afterTextChanged fires, and the line goes back to View.GONE. A second tap then lets the listener read "123".

A second example: a listener that checks for emptiness gets "" because the user typed only spaces, which getCheckCode trims away. It calls showError("请输入验证码") and the hint is visible. If the caller later calls showError("") or clearError(), the line hides without touching the typed text. If showError is called on a Builder whose create() has not run, nothing happens and no exception is thrown.

Three comments need mending. The file header says the panel holds a title, a field and a button row, so it now has to mention the hidden error line and how it is shown and cleared. The positive-button comment about keeping the dialog open after a rejection gets a clause pointing to showError, since that is the use it now enables. The new field needs its own note on being null before create(), matching the existing note on editCode. Nothing else changes. The title text, the input type, the button order, the dismiss rule and the outside-touch setting all stay as they are, and the three call sites compile and behave unchanged.

A test should pin down the following. The error view exists after create() and is GONE by default. showError with a non-empty message makes it VISIBLE with that exact text, and showError(null), showError("") and clearError() all hide it. Typing into the field hides a visible error. showError before create() is a no-op. After two create() calls, typing in the first dialog does not hide an error shown in the second.

@@ -1,10 +1,12 @@
 /*
  * Builds a code-entry dialog in code, with no layout file: the Builder collects a hint, button
  * labels and listeners, and create() assembles a white vertical panel holding a fixed title, a
- * single-line text field and a right-aligned button row. The Builder keeps the EditText it
- * created, so getCheckCode only returns input after create() has run, and a second create() makes
- * it read the new dialog's field. A button with a listener passes the click on and leaves closing
- * to that listener; a button without one dismisses the dialog itself.
+ * single-line text field, a hidden red error line and a right-aligned button row. The Builder
+ * keeps the EditText and error line it created, so getCheckCode only returns input (and showError
+ * only has an effect) after create() has run, and a second create() makes both act on the new
+ * dialog. The error line is shown by showError, hidden by clearError or an empty message, and also
+ * hidden as soon as the user edits the code. A button with a listener passes the click on and
+ * leaves closing to that listener; a button without one dismisses the dialog itself.
  */
 package com.nortalor.insbuycpic.view;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
 		 */
 		private EditText editCode;
 
+		/**
+		 * Assigned in create() next to editCode; it is null before that, so showError does nothing then.
+		 */
+		private TextView errorView;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -80,6 +89,28 @@
 			// Surrounding whitespace is trimmed, so input of only spaces gives the same empty
 			// string as a dialog that was never built.
 			return editCode == null ? "" : editCode.getText().toString().trim();
+		}
+
+		/**
+		 * 在输入框下方显示一行红色提示（例如验证码错误），对话框保持打开；传入 null 或空串则隐藏。对话框未创建时不做任何事
+		 */
+		public void showError(String message) {
+			if (errorView == null) {
+				return;
+			}
+			if (message == null || message.length() == 0) {
+				errorView.setVisibility(View.GONE);
+			} else {
+				errorView.setText(message);
+				errorView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * 隐藏提示，等同于 showError(null)
+		 */
+		public void clearError() {
+			showError(null);
 		}
 
 		public CustomDialogCode create() {
@@ -107,6 +138,30 @@
 			// The visible-password variation keeps the typed code readable instead of masking it.
 			editCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			root.addView(editCode, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			final TextView error = new TextView(context);
+			error.setTextSize(14);
+			error.setTextColor(Color.RED);
+			// Hidden until showError is called, so a dialog that never reports an error looks as before.
+			error.setVisibility(View.GONE);
+			root.addView(error);
+			errorView = error;
+			// Editing the code hides a previous error, since it referred to the old input. The watcher
+			// holds this dialog's own error line, so a later create() cannot make it hide another one.
+			editCode.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					error.setVisibility(View.GONE);
+				}
+			});
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -137,7 +192,8 @@
 					@Override
 					public void onClick(View v) {
 						// Same rule as the negative button, with BUTTON_POSITIVE; this lets a
-						// listener keep the dialog open after rejecting the entered code.
+						// listener keep the dialog open after rejecting the entered code and
+						// tell the user why through showError.
 						if (positiveListener != null) {
 							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						} else {
